The trip and truck amounts on an advance payment approval card are hard to read. They appear as raw number text with no digit grouping, and a large floating-point value would even appear in exponent form. Someone approving a payment needs to take in the size of a sum at a glance. Show both amounts written out in full, grouped as the device language does it. Whole sums should have no decimals, other sums at least two, and nothing may be rounded. Non-numeric text should still appear as it is.

Both amounts reach the card through string concatenation: `model.getTripAmount() + ""` and the same for the truck amount. That gives Java's default text for whatever the getter returns. It suits a debug print but not a figure that someone approves, because there is no grouping and the number of decimals depends on the value. If the getters return a double, which seems probable for money in a model like this but still has to be checked, Java also switches to exponent notation from ten million upwards.

Take a trip amount of 12500000. As an integer it reads "12500000" today, and the reader has to count digits. As a double it reads "1.25E7", which hardly works as a sum of money. With the new formatting, both forms read "12,500,000" on a device set to US English. A truck amount of 1500.5 reads "1500.5" today and becomes "1,500.50", while a double of 1500.0 goes from "1500.0" to "1,500".

I keep the concatenation as the first step and hand its text to a private `formatAmount`. That way the view doesn't depend on the exact return type of the getters, since any number type produces text that `BigDecimal` can parse, exponent form included. Calling `NumberFormat` directly on the getter result would be shorter, but it would throw for a string and tie this class to a type that these lines don't state. Going through `BigDecimal` also keeps exactly the digits shown today, only laid out differently.

Rounding is the main trap. A default `NumberFormat` stops at three decimals, so a sum with more would silently lose some, and a fixed two decimals would lose them sooner. On an approval card the figure has to be the real one, so I set the number of decimals for each value from its scale once trailing zeros are gone. A single decimal is widened to two because that is how sums are usually written. An amount of 99.125 therefore keeps all three decimals. A double carrying arithmetic noise will still show that noise, as it does now, and I would rather leave that visible than hide it here.

Zero needs its own handling. On older platforms, stripping trailing zeros from 0.0 leaves the scale at one, which would give "0.00" there and "0" elsewhere. Checking `signum()` first makes it "0" everywhere. Text that `BigDecimal` rejects, such as "NaN" or an amount that already contains commas, is returned unchanged, so a row with such a value looks as it does today and binding doesn't fail because of it.

The formatter follows the device's default locale, so the grouping pattern, and in some languages the digits themselves, will differ between devices. I want that for on-screen text, and the formatted string goes only to `setInfo`, so nothing that is sent or stored changes. One formatter per card is enough, held in a field. Its decimal settings change on every call, which is safe as long as binding stays on the main thread, as view work does. No currency symbol is added, because nothing in these lines says which currency the amounts are in. The constructor keeps its signature, so the activity that builds the card with a context and a presenter is unaffected.

The comment in `bind` that describes the concatenation has to change along with the code. Tests should fix the locale and cover a whole sum, one decimal, three decimals, 0.0, "1.25E7", a negative amount and non-numeric text. It is also worth formatting 99.125 and then 1500 on the same card, to show that the decimals of one amount don't carry over to the next.

@@ -3,6 +3,8 @@
  * each bind fills the booking id, trip amount and truck amount fields and wires the Actions button
  * to the presenter. bind sets a fresh click listener every time it runs, so the button always
  * refers to the model from the latest bind.
+ * Amounts are written out in full with the digit grouping of the device language. They are never
+ * rounded, because the approver decides on the figure that the card shows.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advancepaymentapproval;
 
@@ -21,10 +23,15 @@
 import helper.wdsi.com.datatable.DataBaseView;
 import helper.wdsi.com.util.Utils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class AdvancePaymentApprovalView extends DataBaseView<AdvancePaymentApprovalModel> {
     private final Context mContext;
     private AdvancePaymentApprovalContract.Presenter mPresenter;
     private final CardAdvPaymentApprovalBinding mBinding;
+    // Follows the default locale. formatAmount sets the number of decimals before each use.
+    private final NumberFormat mAmountFormat = NumberFormat.getNumberInstance();
 
     public AdvancePaymentApprovalView(Context context, AdvancePaymentApprovalContract.Presenter presenter) {
         super(context);
@@ -40,10 +47,11 @@
     public ViewDataBinding bind(final AdvancePaymentApprovalModel model) {
 
         // When Utils.isEmpty reports the booking id as empty, an empty string is shown in its
-        // place. The amounts are turned into text by string concatenation.
+        // place. The amounts are turned into text by string concatenation and then laid out for
+        // reading by formatAmount.
         mBinding.bookingid.setInfo(Utils.isEmpty(model.getBookingId()) ? "" : model.getBookingId(), "Booking ID", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.tripamount.setInfo(model.getTripAmount() + "", "Trip Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.truckamount.setInfo(model.getTruckAmount() + "", "Truck Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        mBinding.tripamount.setInfo(formatAmount(model.getTripAmount() + ""), "Trip Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        mBinding.truckamount.setInfo(formatAmount(model.getTruckAmount() + ""), "Truck Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
 
 
         mBinding.controlFirst.setText("Actions");
@@ -57,4 +65,27 @@
 
         return mBinding;
     }
+
+    /**
+     * Writes an amount out in full with digit grouping. Whole amounts carry no decimals. All others
+     * carry at least two, and more when the amount itself has more. Text that is not a number is
+     * returned as it came.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // Older platforms keep the scale of a zero such as 0.0, so zero is settled on its own.
+        int decimals = value.signum() == 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+        if (decimals == 1) {
+            decimals = 2;
+        }
+        mAmountFormat.setMinimumFractionDigits(decimals);
+        mAmountFormat.setMaximumFractionDigits(decimals);
+        return mAmountFormat.format(value);
+    }
 }
